Scaling a bitmap by a percentage can fail or come out a pixel short. ScaleBitmapByPrecentage cuts fractional sizes down, so a 3-pixel side at 0.5 becomes 1 pixel instead of 2. A small positive factor applied to a thin bitmap can make a side zero, and then the call throws instead of returning a tiny bitmap. resizeBitmapByPercentage has the same weakness when a percentage shrinks a side below half a pixel.

Both methods should round each side to the nearest pixel. Any non-zero factor should keep at least one pixel per side. Ordinary sizes must not change.

ScaleBitmapByPrecentage multiplies each side by the factor and casts the product to int. That cast throws away the fraction. A 3-pixel side at 0.5 gives 1.5 and ends up as 1. A 1-pixel side at 0.4 gives 0.4 and ends up as 0. The comment above those lines already says that a zero size makes createScaledBitmap throw IllegalArgumentException. So a caller who asks for a positive, if small, factor gets a crash instead of a tiny bitmap. The method truncates where rounding is clearly what a caller expects, and it does not guard the zero case.

resizeBitmapByPercentage has a similar weakness. It computes widthNew and heigthNew as doubles and divides them back by the old sizes. The resulting scale is simply the percentage again. The size of the final bitmap is left to Bitmap.createBitmap, which probably rounds the mapped rectangle. With a 1-pixel-wide bitmap and precentX of 0.3, the mapped width is 0.3. That probably rounds to 0, and createBitmap then rejects a zero width. A narrow strip shrunk by a modest percentage fails the same way the other method does.

Both methods turn an old side and a factor into a new side, so I want one private helper that owns that rule. It multiplies in double precision and rounds with Math.round. If the result is 0 while the factor is not 0, it returns one pixel. The sign of the factor is kept, so the result is 1 or -1. I considered clamping with Math.max against 1. That would quietly turn a negative percentage in resizeBitmapByPercentage into an unmirrored one-pixel side. Today a negative scale in the matrix flips the image, and I do not want to change that. A factor of exactly 0 still gives 0, so both methods keep failing loudly for it, as before.

In ScaleBitmapByPrecentage, both sizes then come from the helper, and the float factor widens to double on the way in. The inline comment now says that sizes are rounded, that a positive factor keeps at least one pixel, and that a factor of 0 or below still makes createScaledBitmap throw. A negative factor produces a negative size, which createScaledBitmap rejects just as it does now. The @return line says the same thing.

In resizeBitmapByPercentage, I compute the whole-pixel sizes first as ints, again with the helper. The scale is then the rounded size divided by the old size. The matrix therefore maps the old rectangle onto exactly the integer size I picked, instead of leaving the rounding to createBitmap. For normal inputs this is the same number. For 10 by 20 with precentX 2 and precentY 0.5, widthNew is 20 and heigthNew is 10, so the scales are 2.0 and 0.5 as before. That is the same 20 by 10 bitmap the existing test expects. For the 1-pixel strip at 0.3, widthNew becomes 1 and the scale becomes 1.0, so the call now succeeds. The javadoc for @return gets a sentence on rounding and the one-pixel minimum.

I leave ScaleToXY alone. Its callers pass explicit target sizes, mostly screen dimensions, so nothing is truncated or derived from a factor there. Forcing a minimum on sizes the caller chose explicitly would be a different decision.

Some edge cases under the new lines. A 3 by 3 bitmap at 0.5 becomes 2 by 2 instead of 1 by 1, because Math.round(1.5) is 2. A 1-pixel side at 0.4 gives Math.round(0.4), which is 0, and that becomes 1. A 10 by 20 bitmap at 0.5 stays 5 by 10, so the existing percentage test still holds. Halves round upwards, which is a small visible difference for odd sizes. That is the change the task asks for.

A test should pin down three things. First, that ScaleBitmapByPrecentage on a 3 by 3 bitmap at 0.5 returns 2 by 2. Second, that a 1 by 1 bitmap at 0.1 returns 1 by 1 instead of throwing. Third, that resizeBitmapByPercentage on a 1 by 10 bitmap with 0.3 and 1 returns width 1. It should also keep the case that a factor of 0 still raises IllegalArgumentException.

@@ -34,13 +34,15 @@
 	 * 
 	 * @param bm: your bitmap
 	 * @param scalingFactor: .8 = 80% of current size
-	 * @return: your new bitmap
+	 * @return: your new bitmap, each side rounded to the nearest pixel and
+	 *          never smaller than one pixel for a positive factor
 	 */
 	public static Bitmap ScaleBitmapByPrecentage(Bitmap bm, float scalingFactor){
-		// Both sizes are truncated to int. A factor small enough to reach 0 makes
+		// Both sizes are rounded to the nearest pixel; a positive factor keeps at
+		// least one pixel per side. A factor of 0 or below still makes
 		// createScaledBitmap throw IllegalArgumentException.
-		final int scaleHeight = (int)(bm.getHeight() * scalingFactor);
-		final int scaleWidth = (int)(bm.getWidth() * scalingFactor);
+		final int scaleHeight = scaledLength(bm.getHeight(), scalingFactor);
+		final int scaleWidth = scaledLength(bm.getWidth(), scalingFactor);
 		return Bitmap.createScaledBitmap(bm, scaleWidth, scaleHeight, true);
 	}
 
@@ -50,14 +52,18 @@
 	 * @param bm: your bitmap
 	 * @param precentX: .8 = 80% of current size
 	 * @param precentY: 1.125 = 112.5% of current size
-	 * @return: your new bitmap, could be distorted
+	 * @return: your new bitmap, could be distorted; each side is rounded to
+	 *          the nearest pixel and keeps at least one pixel for a non-zero
+	 *          percentage
 	 */
 	public static Bitmap resizeBitmapByPercentage(Bitmap bm, double precentX, double precentY){
 		int widthOld = bm.getWidth();
 		int heigthOld = bm.getHeight();
 
-		double widthNew = widthOld * precentX;
-		double heigthNew = heigthOld * precentY;
+		// round each side to whole pixels first, so a small percentage can not
+		// shrink a side to nothing
+		int widthNew = scaledLength(widthOld, precentX);
+		int heigthNew = scaledLength(heigthOld, precentY);
 
 		// calculate the scale:
 		float scaleWidth = ((float) widthNew) / widthOld;
@@ -70,4 +76,21 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * scaledLength scales one side of a bitmap to whole pixels
+	 * 
+	 * @param length: the current side in pixels
+	 * @param factor: .8 = 80% of current size
+	 * @return: the side rounded to the nearest pixel; a non-zero factor never
+	 *          yields 0, so the side keeps at least one pixel (mirrored for a
+	 *          negative factor)
+	 */
+	private static int scaledLength(int length, double factor) {
+		int scaled = (int) Math.round(length * factor);
+		if (scaled == 0 && factor != 0) {
+			scaled = factor > 0 ? 1 : -1;
+		}
+		return scaled;
+	}
+
 }
